The phone-binding callback can leave the user stuck or crash when a reply is not a normal one. An empty reply does nothing, so the loading dialog stays on screen with no message. A reply of an unexpected type makes the callback throw a cast error. A server-side failure also shows its toast or confirm dialog even when the activity is already finishing, which the network-error path avoids. Every failed or unusable reply should close the loading dialog and give the generic request-failed message. Feedback should only appear while the screen is still alive.

This callback receives the answer to the bind-mobile request. `returnDatas` casts whatever arrives straight to `BindMobileBean` and hands it to `handleBindMobileResult`. That method branches three ways. A non-null successful bean goes on to `loadUserInfo`. A non-null failed bean hides the loading dialog and chooses feedback by `err_code`. A null bean falls through silently, and the comment above the check even admits that the loading dialog stays as it was. `onNetError` hides the dialog and shows `req_exception2`, but only when `activity.isFinishing()` is false.

Three failure paths are weak. The first is the null reply: the user waits behind a spinner that never closes and gets no explanation. The second is the blind cast in `returnDatas`. If the request layer ever delivers a different object, the callback throws instead of reporting a failed request. The activity creates this listener with `BindMobileBean.class` as the expected type, so a mismatch probably only happens on a malformed response, but that is exactly the case where a crash is worst. The third is the failed-bean path. It calls `showConfirmDialog` for code 102 and toasts for the other codes except 101 without checking whether the activity is finishing. `onNetError` already guards against that. Showing a dialog on a finishing activity is the classic way to get a window-token crash.

The network-error behaviour already does what the first two paths need: close the dialog, then toast `req_exception2` if the screen is still alive. So I pull that body into a small private helper and have `onNetError` call it. Its behaviour stays exactly the same. The null branch of `handleBindMobileResult` and the non-bean branch of `returnDatas` then reuse it. This is better than copying the two-line guard into each place, and better than inventing a new message. The default case already uses `req_exception2` for unknown server codes, so an unusable reply fitting the same message is consistent.

For `returnDatas` I use an `instanceof BindMobileBean` test instead of catching `ClassCastException`. The check also covers null, because null is not an instance of anything, so a null reply goes straight to the helper. `handleBindMobileResult` is public, though, so it keeps its own null handling for direct callers. I turn `if (object != null)` into an `if (object == null) ... else` with the same closing braces, so the inner success/failure structure and the switch keep their indentation.

In the failed-bean branch, the dialog is still hidden first and unconditionally. Then, if the activity is finishing, the method returns before the switch. Code 101 still shows nothing, and its comment about the dialog being hidden just above stays true. Codes 102, 104 and 113 and the default keep their messages when the activity is alive. The success path is untouched, so `loadUserInfo` still runs even during finishing, as before. Its own handling is probably the activity's concern.

Here are two examples. Today, `returnDatas(null, 0)` calls `handleBindMobileResult(null, 0)`, nothing happens, and the loading dialog stays visible. Afterwards, the same call hides the dialog and toasts `req_exception2` if the activity is not finishing. Today, a failed bean with `err_code` 102 arriving while the activity finishes still calls `showConfirmDialog` with `err_102`. Afterwards, the dialog is hidden and nothing else is shown. Passing a plain string to `returnDatas` throws today. Afterwards, it is reported like a network error.

The file header comment describes `returnDatas` as casting and says nothing about the finishing check on server failures, so I rewrite those sentences. The inline comment claiming a null result does nothing becomes false and is replaced. The call site in the activity only constructs the listener and passes it to the request manager, so nothing there changes.

A test should pin down four things. A null reply hides the dialog and toasts once while the activity is alive. A non-bean object behaves the same and throws nothing. A failed bean with code 102 or 104 produces no dialog or toast while the activity is finishing, but still hides the loading dialog. `onNetError` keeps its exact current behaviour in both the finishing and non-finishing states.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a phone-binding request made with a third-party account, turning it into
- * user-info loading or an error message. returnDatas casts the result to BindMobileBean. A success
- * passes it to the activity; a failure hides the loading dialog and picks feedback by error code.
+ * user-info loading or an error message. returnDatas accepts only a BindMobileBean; an empty or
+ * unexpected reply is treated like a network error. A success passes it to the activity; a failure
+ * hides the loading dialog and, unless the activity is finishing, picks feedback by error code.
  * A network error hides the dialog, and shows a toast only while the activity is not finishing.
  */
 package unnamed;
@@ -24,12 +25,18 @@
     }
 
     public void handleBindMobileResult(BindMobileBean object, int requesttype) {
-        // A null result does nothing at all, so any loading dialog stays as it was.
-        if (object != null) {
+        // An empty result counts as a failed request, so the loading dialog never stays up.
+        if (object == null) {
+            showRequestFailed();
+        } else {
             if (object.success) {
                 BindAccountActivity.loadUserInfo(activity, object);
             } else {
                 BindAccountActivity.hideLoadingDialog(activity);
+                // A closing activity gets no dialog or toast for the error code.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 switch (object.err_code) {
                     // Code 101 shows nothing; the loading dialog was already hidden just above.
                     case 101:
@@ -54,6 +61,13 @@
 
     @Override
     public void onNetError(int requesttype, int errorcode, String exceptionerr) {
+        showRequestFailed();
+    }
+
+    /**
+     * 请求失败且没有可用结果时，关闭加载框并在界面仍可见时提示
+     */
+    private void showRequestFailed() {
         BindAccountActivity.hideLoadingDialog(activity);
         if (!activity.isFinishing()) {
             CXToastUtil.showToast(activity, R.string.req_exception2);
@@ -62,6 +76,11 @@
 
     @Override
     public void returnDatas(Object object, int requesttype) {
-        handleBindMobileResult((BindMobileBean) object, requesttype);
+        if (object instanceof BindMobileBean) {
+            handleBindMobileResult((BindMobileBean) object, requesttype);
+        } else {
+            // An empty reply or one of another type is reported like a network error.
+            showRequestFailed();
+        }
     }
 }
